In the settings screen, the only way to look up a typed place is to reach over and tap the Find button. Pressing the keyboard's action key in the place field does not search. After a successful lookup the soft keyboard also stays open over the screen. The search key, and Enter on a hardware keyboard, should submit the place exactly as Find does, with the same "Place not found" message on failure. Once a place is found, whichever way it was submitted, the keyboard should close. After a failed lookup it should stay open so the name can be corrected.

Today the place lookup lives entirely in the click listener on bt_find. It trims the text of et_place and asks the Geocoder for at most one match. On failure it shows "Place not found"; on success it stores the coordinates, the typed name and place mode, checks rb_place and calls setLocationName on the host Home. et_place itself gets nothing beyond an initial setText of the stored city in place mode. What its keyboard action does therefore depends on how the layout declares the field, and probably it either inserts a new line or just moves focus. Neither one submits anything. Nothing in the code ever dismisses the soft keyboard either.

The cleanest way to give the keyboard the same behaviour is to route it through the existing button. An editor action listener on et_place that calls bt_find.performClick() runs the very same onClick body. That covers the geocoder call, the toast, the stored values and the Home update. Because there is only one lookup path, the two ways of submitting cannot drift apart. The code also suggests a second option: pull the onClick body out into its own method and call it from both listeners. That would move some thirty lines only to change their indentation, and it buys nothing, since performClick already gives a single entry point.

For the keyboard to offer a search key at all, the field has to be single-line, and it has to ask for IME_ACTION_SEARCH. I set both in code with setSingleLine(true) and setImeOptions, just before the location listeners are attached. The layout may already say something about this, but setting it here keeps the behaviour in one place and makes it independent of that. A place name is one line anyway, so losing multi-line input is no loss.

Hardware keyboards are the edge case that needs care. There Enter reaches onEditorAction with no search action id and a KeyEvent for KEYCODE_ENTER, once for the press and again for the release. If I clicked on both, every Enter would geocode twice and could toast twice. If I returned false on the release, the text view would probably go on to its own handling, such as moving focus. So the listener clicks only on ACTION_DOWN and returns true for both the press and the release. Any other action, or a null event, returns false and leaves the default behaviour alone.

Hiding the keyboard belongs in the success branch of onClick, right before setLocationName. Then it applies whichever way the lookup was started, and it does not apply on failure, where the user most likely wants to keep typing. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of et_place, and I guard against a null manager. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. TextView is already imported, which covers TextView.OnEditorActionListener. The setLocation Javadoc should also mention the search key, since it describes how a place gets chosen.

Some examples. With "Paris" in the field, the search key today does not start a lookup. Under the new lines it runs a geocoder query for "Paris" with a limit of 1. If that returns an address, cLat, cLongi and cCity="Paris" are stored, place mode is set, rb_place is checked and the keyboard closes. With the field left empty, the search key calls the geocoder with "". When that gives back null or an empty list, the result is the same "Place not found" toast the button already shows, and the keyboard stays up.

One side effect is worth knowing. With setSingleLine, pasted text that contains line breaks is shown on one line, but the text itself keeps them. The trim in onClick only strips the ends, exactly as it does today for the button. Everything else stays as it is. The button's own behaviour only gains the keyboard dismissal on success, the stored values and the toast text are unchanged, and the rg_location listener keeps ignoring every id but rb_current when rb_place gets checked.

A test should pin down several things. Firing IME_ACTION_SEARCH on et_place must produce exactly one geocoder lookup with the trimmed text. A hardware Enter press and release pair must produce exactly one lookup too. Both paths must store the same values as a tap on Find. The keyboard must close after a successful lookup, and it must stay open after "Place not found".

@@ -8,13 +8,17 @@
  */
 package com.syrilio.map.Fragments;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Current location, or a place the user names and the geocoder finds. Either way the home
-     * screen's city and weather follow.
+     * Current location, or a place the user names and the geocoder finds, submitted with the Find
+     * button or the keyboard's search key. Either way the home screen's city and weather follow.
      */
     private void setLocation() {
         // In place mode the field is refilled with the stored city, which the Find button saves as
@@ -190,6 +194,29 @@
             rb_place.setChecked(true);
             et_place.setText(appController.getcCity());
         }
+        // A place name is a single line, so the keyboard shows a search key instead of a new line.
+        et_place.setSingleLine(true);
+        et_place.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_place.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key submits through the Find button, so both paths run the same
+                // lookup.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    bt_find.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event without the search id. It submits once,
+                // on the press, and its release is swallowed so focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_find.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rg_location.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -227,6 +254,12 @@
                 // ignores every id but rb_current.
                 appController.setIsCurrentLoc(false);
                 rb_place.setChecked(true);
+                // The field has done its job once a place is found, so the keyboard closes whether
+                // Find or the search key submitted it. On failure above it stays open.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_place.getWindowToken(), 0);
+                }
                 ((Home) getActivity()).setLocationName(name, address.getLatitude(), address.getLongitude());
             }
         });
